Every run of the data generator produces a different file, because all the random numbers come from an unseeded source. That makes it impossible to regenerate the exact data set behind an earlier result, or to write a test that compares generated output with known contents. I would like an optional fourth command-line argument, a seed. When it is given, the same arguments and parameters always produce the same file. When it is left out, the generator should behave as it does today. Java code calling the generator should also be able to fix the seed.

Randomness enters this class in exactly two places, and both call `Math.random()` directly. `makeRandomPoint` fills each coordinate with `(float) Math.random()*2 - 1.0f`. `getRadius` returns `(float) Math.random()*.75f` when the shape is not square and fill is "yes". `Math.random()` draws from a shared generator that the JVM seeds on its own, and a caller cannot seed it. So two runs with identical arguments, say `3 2 out`, both write a header of "4 3" followed by four rows of three numbers, but the numbers differ every time. A rerun cannot be checked against a stored file, and a bad data set cannot be recreated for debugging.

My plan is to give the class its own `java.util.Random` held in a private static field. It is created unseeded, so runs without a seed keep the current nondeterministic behaviour. A public static `setSeed(long)` replaces that field with `new Random(seed)`. Both draw sites switch to `random.nextFloat()`. In `main`, when a fourth argument is present, it is parsed with `Long.parseLong` and passed to `setSeed` before `makeDataSet` runs.

I considered calling a seeding method on whatever generator `Math.random()` uses, but no such method exists. Another option is to thread a `Random` parameter through `makeDataSet`, `makeRandomPoint`, `getRadius` and `scalePoint`. That changes public signatures that other code probably calls, and each would need an overload to stay compatible. A single static generator fits the file's style, since everything here is already static. It also keeps every existing method signature exactly as it is, so the test's call `GenerateData.main(new String[] {"3", "2", out})` compiles and behaves as before.

Using one generator for both draw sites matters for reproducibility. For each of the `ngroups` points, `makeRandomPoint` draws `nattribs` floats. Then `scalePoint` calls `getRadius`, which draws one more value only in the non-square, fill "yes" case. With the same seed and the same "shape" and "fill" parameters, that sequence of draws is identical, so the points are identical. The shifted second half is computed deterministically from the first half. Changing "shape" or "fill" changes how many values are drawn, so the same seed can give different points under different parameters. That is expected, and the usage comment should say that repeatability holds for the same arguments and parameters.

The value ranges stay essentially the same. `nextFloat()` returns a float in [0, 1), just as `Math.random()` returns a double in [0, 1). Coordinates therefore still fall in [-1, 1), matching the "between -1 and 1" comment, and the fill radius still lies in [0, 0.75), as the `getRadius` javadoc says. There is one minute difference. A double from `Math.random()` just below 1 can round up to exactly `1.0f` when cast, and `nextFloat()` never returns 1. That only tightens the stated bounds, so no comment becomes false.

The argument handling in `main` stays minimal. Arguments zero to two keep their meaning, and the seed is read only when `args.length > 3`. A non-numeric seed makes `Long.parseLong` throw a `NumberFormatException`. That probably matches how `Util.atoi` treats bad numbers in the first two arguments, so I add no separate error path. I also leave the missing-argument behaviour alone. The seed goes through `setSeed` before `makeDataSet` is called, so the very first draw already comes from the seeded generator.

`setSeed` creates a new `Random` rather than calling `random.setSeed(seed)` on the existing one. Both give the same sequence. Replacing the instance is simply the clearest way to say "start over from this seed". `java.util.Random` is safe to share between threads, so moving off `Math.random()` does not weaken anything there. Because the field is static, a seed set by one caller affects later calls in the same JVM until it is set again. Test code that seeds should call `setSeed` right before generating, which is what `main` does.

Here are two examples. Today, `3 2 out` run twice gives two files with the header "4 3" and different values. After the change, that same invocation still gives "4 3" and differing values, because no seed is passed. `3 2 out 7` run twice gives two byte-identical files, still with the header "4 3". In both files rows three and four equal rows one and two plus 1.0 in every column, which the existing shift loop guarantees.

Besides the two draw sites, a few other things need updating: the `java.util.Random` import, the field and `setSeed` near the top of the class, and the usage comment above `main`, which now documents the optional seed. The output format does not change. The header is still row count then column count, and values are still separated by spaces. Existing readers of these files are unaffected.

A test should call `main` twice with the same four arguments, including a seed, and assert that the two output files have identical contents. A second check can seed with `setSeed`, call `makeDataSet(3, 2)` twice with a reseed in between, and compare the arrays element by element. It should also confirm that rows `ngroups` to `2*ngroups-1` equal the first rows plus 1.0. The existing three-argument call should still produce a "4 3" header.

@@ -1,6 +1,18 @@
 import java.io.PrintWriter;
+import java.util.Random;
 
 public class GenerateData {
+
+	// Source of every random number used here. Unseeded unless setSeed is called.
+	private static Random random = new Random();
+
+	/**
+	 * Reseeds the generator so that later calls repeat the same sequence of points and radii,
+	 * as long as the "shape" and "fill" parameters are the same.
+	 */
+	public static void setSeed(long seed) {
+		random = new Random(seed);
+	}
 	
 	/**
 	 * Returns 2 * ngroups points: ngroups random points, then copies of them shifted by +1 in
@@ -39,7 +51,7 @@
             return .75f;
           else {
             if(Util.getParameter("fill").equals("yes"))
-                return (float) Math.random()*.75f;
+                return random.nextFloat()*.75f;
             else
                 return .75f;
           }
@@ -50,7 +62,7 @@
 	
 	float point[] = new float[nattribs];
 	for(int i=0;i<point.length;i++)
-		point[i] = (float) Math.random()*2 - 1.0f; // between -1 and 1
+		point[i] = random.nextFloat()*2 - 1.0f; // between -1 and 1
 	return point;
 	}
 
@@ -78,9 +90,14 @@
 		return (float) Math.sqrt(sum);
 	}
 	
-  // usage java GenerateData nattribs ngroups  filename
+  // usage java GenerateData nattribs ngroups filename [seed]
+  // With a seed, the same arguments and parameters always produce the same file.
   public static void main(String args[]) {
 	
+	// optional fourth argument: seed for the random number generator
+	if(args.length > 3)
+		setSeed(Long.parseLong(args[3]));
+
 	// num of attributes, num points per group, output filename
 	float data[][] = makeDataSet(Util.atoi(args[0]), Util.atoi(args[1]));
         PrintWriter out = Util.openWriteFile(args[2]);
